On the HCG result list, the progress dialog that covers a delete does not follow what is going on. It cannot be dismissed by the user, yet it stays up for good if the request is cancelled or the sync after the delete throws. From the second delete on, it opens with the sync text instead of the delete text. It is also not closed when the screen is destroyed. The dialog should always show the current step and always close. If only the sync fails, tell the user so and still reload the list.

The delete flow has three steps: a server call, a full sync on a pool thread, and a reload on the UI thread. One ProgressDialog spans all of them, and it is set to not cancelable. That choice is reasonable, because the user should not poke at the list while the row is half removed. It also means the code alone is responsible for closing the dialog, and at present only two paths do so: onError, and the runnable posted after executeSyncAll returns normally.

The first gap is onCancelled, whose body is empty. The comment above onFinished justifies doing nothing there by saying that the success and error paths already close the dialog. That holds for those two, but cancellation is a third outcome of the callback and it is neither of them. If the request is cancelled, the dialog stays on screen and the user cannot get past it.

The second gap is in setSynchronizeData. The runOnUiThread call that dismisses the dialog and calls initData sits directly after executeSyncAll on the pool thread. If executeSyncAll throws, or the token lookup on that same line does, the post never happens. Whether the exception then ends the process or is swallowed depends on how GlobalThreadPoolUtil runs its tasks, which still has to be checked, but in neither case does the dialog get closed by this code.

The third problem needs no failure at all. The delete text, R.string.test_result_list_text_1, is set once in initView, right after the dialog is created. On success the message is switched to R.string.tip_syc_data, and nothing puts the first text back. The same dialog object is reused for the next delete, and onItemDelete only calls show on it.

Take two ordinary deletes in a row. Under the present lines the first one opens with test_result_list_text_1, moves to tip_syc_data, and closes. The second one opens with tip_syc_data straight away, while the server call is still running, and never shows the delete text again for the life of the screen. Under the new lines onItemDelete sets test_result_list_text_1 before showing, so both deletes go through the same two texts in the same order.

The last gap is the life of the screen itself. The dialog is built with the activity as its context, and the work behind it can outlive that activity, for instance when the system recreates it. A dialog still showing at that point leaks its window, and a later dismiss on it can throw because the window is no longer attached. The posted runnable also calls initData without asking whether there is still a screen to fill. So I close the dialog in onDestroy and check isFinishing and isDestroyed before reloading.

For the shape of the fix, I want one place that closes the dialog and to have every exit go through it. closeDeleteProgress checks for null and for isShowing, which makes it safe to call from onDestroy even if initView has not run, and safe to call again from a callback that arrives later. showDeleteProgress is its counterpart and sets the message each time before showing. With that in place, the setMessage call in initView has no purpose and can go.

An alternative the code itself suggests is to close the dialog in onFinished, since that callback presumably runs after every outcome. I decide against it because it would also run after onSuccess, and at that point the sync has only just been handed to the pool. The dialog would vanish before the second step and the user could start another delete in the middle of the sync. Closing in onError and onCancelled keeps the intended span. Making the dialog cancelable would hide the stuck case, but it would give up the same protection.

In onSuccess I deliberately keep the plain setMessage call and do not use showDeleteProgress. If the screen is destroyed while the request is in flight, the dialog is already closed when onSuccess arrives, and showing it again against a dead activity would be a new crash. Setting a message on a closed dialog is harmless. The sync still starts in that situation, which I want: the server has accepted the delete, and the local data should catch up whether or not this screen is there to see it.

For the sync I catch RuntimeException around executeSyncAll. The call stands in a plain Runnable without a try today, so it cannot be declaring a checked exception, and RuntimeException covers what can realistically come out of it. Errors such as running out of memory stay uncaught on purpose. The failure is written with LogUtil under the same DEL tag the flow already uses, and the outcome goes to finishDelete as a boolean.

Say executeSyncAll throws an IllegalStateException. Under the present lines the runnable ends there, nothing is posted, progressDialog.isShowing() stays true and initData is not called. Under the new lines synced stays false, finishDelete(false) runs on the UI thread, the dialog closes, the toast 已删除，但数据同步失败 appears, and initData reloads. With a normal return, synced becomes true and the user sees what happens now: the dialog closes and the list reloads, with no toast.

The wording of that toast matters. At this point the server call has succeeded, so reusing 删除失败 would be wrong and would push the user to repeat a delete that went through. The deleted row can probably still appear after the reload, because the local data may not have been refreshed, and the text explains why. I reload even after a failed sync, since the sync may have got part of the way and the list should match whatever is stored. If executeSyncAll handles some failures internally and returns normally, this code cannot tell, and those cases behave as they do now.

A cancelled request gets no toast. Cancelling does not say whether the server saw the request, so claiming failure would be a guess; closing the dialog and leaving the list alone is enough. The error path keeps its text and still leaves the list as it was. The refusal for codes 88 and 99 keeps its toast and still never opens the dialog. HcgTestResultChartActivity opens this screen by class name only and passes nothing to it, so the change does not reach it.

A test should pin down the exits one by one. After onCancelled the dialog is not showing and there is no toast. After a sync that throws, the dialog is closed, the new toast is shown and the list is reloaded. After one successful delete, a second one opens with the delete text. With the screen destroyed before the sync ends, the posted step neither throws nor reloads. Two comments, the one above onFinished and the one in onSuccess, describe the old arrangement, so they have to be reworded along with the code.

@@ -5,7 +5,8 @@
  * reloads the list with or without the entries built by HcgTestDataMissUtil. Deleting runs in a
  * fixed order: a server call in doDeleteData, then a full sync on a pool thread in
  * setSynchronizeData, then a reload on the UI thread, with progressDialog kept open across all
- * three steps.
+ * three steps. It is closed early when the server call fails or is cancelled, or when the screen
+ * is destroyed, and a failed sync still ends in the reload.
  */
 package com.velnodor.suregna.framework.ui.activity;
 
@@ -60,7 +61,8 @@
 
     /**
      * Not cancelable, so the user cannot dismiss it while the delete and the sync that follows are
-     * still running.
+     * still running. Every way out of a delete therefore has to go through closeDeleteProgress.
+     * Its message is set by showDeleteProgress each time a delete starts.
      */
     private ProgressDialog progressDialog;
 
@@ -75,7 +77,6 @@
         synchronizeService = new SynchronizeService(this);
         progressDialog = new ProgressDialog(this);
         progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.test_result_list_text_1));
         testResultListAdapter = new TestResultListAdapter();
         testResultListAdapter.setOnItemClickListener(this);
         textTotalDays = findViewById(R.id.textTotalDays);
@@ -158,6 +159,37 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // A delete or sync can outlive the screen, so the dialog is closed while its window is
+        // still attached.
+        closeDeleteProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the dialog for a new delete. The message is set every time, because the previous
+     * delete leaves the sync text in the dialog.
+     */
+    private void showDeleteProgress() {
+        if (progressDialog != null) {
+            progressDialog.setMessage(getString(R.string.test_result_list_text_1));
+            if (!progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Closes the dialog if it is up. Safe to call again from a callback that arrives after the
+     * screen is destroyed.
+     */
+    private void closeDeleteProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     /**
      * 加载测试结果列表
      */
@@ -223,13 +255,7 @@
 
             showToast("漏测数据不可删除");
         } else {
-            // The dialog is shown only if it is not already up, so a second delete does not show
-            // it twice.
-            if (progressDialog != null) {
-                if (!progressDialog.isShowing()) {
-                    progressDialog.show();
-                }
-            }
+            showDeleteProgress();
             doDeleteData(data.getServerNum());
         }
 
@@ -245,8 +271,9 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("DEL", "结束delete数据：" + result);
-                // The dialog stays open on success; only its message changes, and
-                // setSynchronizeData closes it after the sync.
+                // The dialog stays open on success; only its message changes, and finishDelete
+                // closes it after the sync. It is not shown again here, because the screen may
+                // already be destroyed.
                 progressDialog.setMessage(getString(R.string.tip_syc_data));
                 setSynchronizeData();
             }
@@ -254,16 +281,18 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 // On failure the dialog closes, a message is shown, and the list is left as it was.
-                progressDialog.dismiss();
+                closeDeleteProgress();
                 showToast("删除失败");
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            // No dialog handling here, because the success and error paths already close it.
+                // No sync follows a cancelled request, so nothing else would close the dialog.
+                closeDeleteProgress();
+            }
+
+            // No dialog handling here: error and cancel have closed it already, and after a
+            // success it has to stay open until the sync is done.
             @Override
             public void onFinished() {
 
@@ -276,22 +305,45 @@
      */
     private void setSynchronizeData() {
         LogUtil.e("DEL", "结束delete数据，开始同步数据");
-        // The full sync runs on a pool thread, and only the dialog dismissal and reload are posted
-        // back, since they touch views.
+        // The full sync runs on a pool thread, and only finishDelete is posted back, since it
+        // touches views.
         GlobalThreadPoolUtil.execute(new Runnable() {
             @Override
             public void run() {
-                synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
+                boolean synced = false;
+                try {
+                    synchronizeService.executeSyncAll(BaseApplication.getUser_2().getToken());
+                    synced = true;
+                } catch (RuntimeException e) {
+                    // Must not end the task here, or the dialog would never be closed.
+                    LogUtil.e("DEL", "同步数据失败：" + e);
+                }
+                final boolean syncDone = synced;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        progressDialog.dismiss();
-                        // Reloading after the sync makes the list show the server's state, so the
-                        // deleted item disappears only once the sync is done.
-                        initData();
+                        finishDelete(syncDone);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Last step of a delete, on the UI thread. The server has already accepted the delete here, so
+     * a failed sync gets its own message instead of the one for a failed delete.
+     */
+    private void finishDelete(boolean syncDone) {
+        closeDeleteProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!syncDone) {
+            showToast("已删除，但数据同步失败");
+        }
+        // Reloading after the sync makes the list show the server's state, so the deleted item
+        // disappears only once the sync is done. After a failed sync the list shows whatever is
+        // stored locally.
+        initData();
+    }
 }
